The storage-permission gate before picking or capturing media is written out four times: twice when the gallery and camera tokens arrive in onCopy, and twice more inside the camera and gallery permission callbacks in onRemove. Each copy repeats the same check-then-request block. The gate should exist once, so that a future change to how storage access is checked or requested reaches every media path together.

Today, when onCopy receives "ALERT_INTENT_GALLERY" or "ALERT_INTENT_CAMERA", it asks MediaHelper.hasStoragePermissions(getContext()). If that returns true, it calls pickMedia() or checkCameraPermission() directly. If it returns false, it calls requestStoragePermissions with an anonymous ResetListener whose onReset makes the same call. onRemove nests an identical block inside the ClickListener given to requestCameraPermission, and another inside the DismissListener given to requestLibraryPermission. The four copies differ only in which of the two methods they end up calling. Some copies also leave a stray blank line inside onReset, which shows they have already started to drift apart.

I want one private method that takes the action to run, runs it at once when storage permission is granted, and otherwise passes it through requestStoragePermissions. I considered having the method accept a ResetListener and call onReset() by hand in the granted case. That would reuse an existing type, but calling a "reset" callback for a path that never resets anything reads badly. A plain Runnable describes the intent better. It needs no import, and the file already creates anonymous Runnables for posted work. I keep anonymous classes rather than lambdas to match the rest of the file. I place the method next to checkCameraPermission, because it belongs with the other media-permission plumbing. All four call sites then shrink to a single call that wraps either pickMedia() or checkCameraPermission().

Behaviour has to stay exactly the same. The network-settings token is untouched. The gallery/camera branch stays an if/else-if after it. The outer requestCameraPermission and requestLibraryPermission calls in onRemove keep their listeners and still run the storage check only after they call back. The permission check is still evaluated at the moment the token or callback arrives, not earlier, so a grant the user gives in between is still respected. The existing comments over onCopy and onRemove describe the flow in terms of the storage check, not its layout, so they remain accurate.

Take "ALERT_INTENT_GALLERY" with storage permission already granted: both before and after the change, pickMedia() runs immediately and requestStoragePermissions is never called. Take "ALERT_NEED_CAM_PERMISSION" with camera permission granted but storage not yet granted: both before and after, the camera callback fires, hasStoragePermissions returns false, requestStoragePermissions is called, and checkCameraPermission() runs only when its reset callback fires.

A test should cover all four token paths, each with storage permission granted and denied. In the granted case, it should check that the expected action runs exactly once and no storage request is made. In the denied case, it should check that the action runs only after the storage request's callback fires.

@@ -539,6 +539,23 @@
     }
 
     /**
+     * Runs the action at once when storage permission is granted; otherwise requests it and runs
+     * the action once the request calls back.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (MediaHelper.hasStoragePermissions(getContext())) {
+            action.run();
+        } else {
+            requestStoragePermissions(new ResetListener() {
+                @Override
+                public void onReset() {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Clears the list, search text, tags and chips, then requests page 1 with next set to true.
      * query is emptied before setQuery runs, so the text listener sees no previous search and does
      * not start a second reload.
@@ -728,28 +745,19 @@
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
         if (token.equalsIgnoreCase("ALERT_INTENT_GALLERY")) {
-            if (MediaHelper.hasStoragePermissions(getContext())){
-                pickMedia();
-            }else {
-                requestStoragePermissions(new ResetListener() {
-                    @Override
-                    public void onReset() {
-                        pickMedia();
-                    }
-                });
-            }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    pickMedia();
+                }
+            });
         } else if (token.equalsIgnoreCase("ALERT_INTENT_CAMERA")) {
-            if (MediaHelper.hasStoragePermissions(getContext())){
-                checkCameraPermission();
-            }else {
-                requestStoragePermissions(new ResetListener() {
-                    @Override
-                    public void onReset() {
-                        checkCameraPermission();
-
-                    }
-                });
-            }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    checkCameraPermission();
+                }
+            });
         }
     }
 
@@ -765,34 +773,24 @@
             requestCameraPermission(new ClickListener() {
                 @Override
                 public void onClick() {
-                    if (MediaHelper.hasStoragePermissions(getContext())){
-                        checkCameraPermission();
-                    }else {
-                        requestStoragePermissions(new ResetListener() {
-                            @Override
-                            public void onReset() {
-                                checkCameraPermission();
-
-                            }
-                        });
-                    }
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCameraPermission();
+                        }
+                    });
                 }
             });
         } else if (token.equalsIgnoreCase("ALERT_NEED_GALLERY_PERMISSION")) {
             requestLibraryPermission(new DismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (MediaHelper.hasStoragePermissions(getContext())){
-                        pickMedia();
-                    }else {
-                        requestStoragePermissions(new ResetListener() {
-                            @Override
-                            public void onReset() {
-                                pickMedia();
-
-                            }
-                        });
-                    }
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickMedia();
+                        }
+                    });
                 }
             });
         }
